When someone starts typing a question in a session's live Q&A and then leaves the composer, whether by the back button, the toolbar arrow or switching apps until the system closes the screen, everything typed is lost. Reopening the composer for that session shows an empty field again, which is frustrating for longer questions typed during a talk. The composer should remember unsent text per session and show it again the next time that session's composer opens. A question that was actually sent should not come back as a draft. Blank text should not be kept.

Today the composer is stateless beyond its own lifetime. onCreate reads the Session parcel, puts the session name in the header and looks up mQuestionEditText, and nothing ever fills that field. onBackPressed only calls super and plays the slide. So once the activity finishes, its text is gone. The only place the text goes anywhere is sendQuestion, which trims it, pushes it to the database and, on success, sets RESULT_OK and finishes.

The cause is simply that the text lives only in the view. The framework's saved instance state keeps the EditText contents across a rotation, since the field has an id and is probably save-enabled by default. That state is thrown away when the activity really finishes, and a back press is exactly that.

I want a small per-session draft store on the device. SharedPreferences is the obvious fit. It is part of the platform and private to the app. It survives the activity finishing and process death, and it needs no new library and no change to any resource file. I use one preferences file just for drafts, with a key made from a fixed prefix and the session id. Drafts for different sessions then stay separate. Opening session A's composer never shows what was typed for session B.

I looked at other ways to do this and turned them down. Saving in onSaveInstanceState does not help, because that state is dropped on finish, which is the case that matters. A confirmation dialog on back would need new string resources and still loses the text once the user confirms. Writing drafts to the database would add server-side data that the Q&A listener might start reading. It would also fail offline. A device-local draft is quieter and cannot disturb anything that reads the questions node.

For the key I use only mSession.getSessionId(), not the current event id. The event id is reachable through ConferenceApplication.getInstance().getEvent(), but today that is only called at send time. Calling it in onCreate would make opening the screen depend on the application already having an event. A test that builds the activity directly through Robolectric may probably not set one up. Session ids come from the same database that keys questions by session, so they are probably unique enough on their own. For the same reason I leave the user's uid out of the key. getFirebaseUser() is also only touched at send time now.

Saving happens in onPause. That is the last callback reliably called before the activity can be killed, and it covers back, the toolbar arrow, home and an incoming call. So I need no special handling in onBackPressed, and the toolbar listener already routes through onBackPressed anyway. The text is stored exactly as typed, not trimmed. Leading spaces or line breaks the user typed come back as they were, and trimming still happens only in sendQuestion. If the trimmed text is empty, the key is removed rather than written. Clearing the field and leaving therefore also drops an old draft, and a field of only spaces is never kept.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the framework already puts back the field's own contents, which are newer than or equal to the stored draft, so I let those win. On a fresh start the draft, if there is one, goes into the field and the cursor moves to the end of the field's text. That lets the user keep typing where they stopped. I take the length from the field after setText rather than from the stored string, so the selection stays valid even if the layout applies an input filter.

The success path needs care. When the completion listener reports success it calls finish(), and finish leads to onPause. Without a guard, onPause would save the text that was just sent, and it would reappear next time. So I add an mQuestionSent flag. The listener sets it and removes the stored draft before setResult and finish, and onPause skips saving while the flag is set. The failure path does not touch the draft. The toast still shows, the user stays on the screen with the text, and onPause saves it as before if they then give up.

There is an ordering case around the in-flight write. If the user taps send and presses back before the callback arrives, onPause runs first and stores the text as a draft, and the activity finishes. The push is not cancelled. When the callback later reports success, it still sets the flag and removes the draft. getSharedPreferences works on a finished activity because it is still a Context. So the sent question does not come back. If that late write fails, the draft stays, which is right, because the question never arrived.

Here is a concrete case. The user types "  Why is the keynote late?\n" and presses back. Today the activity finishes and the text is lost. Reopening the composer shows an empty field. With the change, onPause stores the string exactly, surrounding spaces and newline included, under the prefix plus the session id. Reopening shows it with the cursor at the end, and sending still trims it to "Why is the keynote late?". Now take a user who types "   " and leaves. Today nothing is kept. After the change nothing is kept either, because the trimmed text is empty and any existing draft for that session is removed.

What callers see stays the same. newIntent and EXTRA_SESSION are unchanged, and SessionLiveQaFragment keeps starting the screen with the session parcel. RESULT_OK is still returned only after a successful write, and the slide still plays. The one visible difference is the one asked for: the field may open with earlier text. The stored record in the database keeps the same four fields, so the Q&A listener is not affected. The header comment at the top of the file has to change, because it says onCreate shows an empty text field and says nothing about the draft. I extend the class javadoc briefly as well.

Robolectric's setup() runs onCreate and onResume, and both run fine with SharedPreferences under Robolectric, so the existing fragment test that builds the composer from the fragment's intent should keep passing. It probably starts with empty preferences, so the field is still empty there.

A test should pin down a few cases. First, text typed and then left through pause and finish comes back, with the cursor at the end, in a new activity built from the same intent. Second, blank text leaves no stored draft. Third, a draft for one session id does not appear for another. Fourth, after a successful completion the next composer for that session opens empty. Finally, after a failed completion the text is still kept as a draft when the screen pauses.

@@ -1,16 +1,20 @@
 /*
  * Question composer, opened through newIntent with the session as a parcel extra; onCreate shows
- * the session's name above an empty text field. The send menu item calls sendQuestion, which trims
- * and checks the text, then pushes one record under the questions of the application's current
- * event and this session. Only the completion listener clears the send flag. On failure the user
- * stays on the screen with the text still there. On success the activity returns RESULT_OK and
- * closes with the same slide as the back button.
+ * the session's name above the text field, which on a fresh start holds the draft left for this
+ * session, if any. Whenever the screen pauses, unsent text is kept on the device as that session's
+ * draft, so leaving with back, the toolbar arrow or home does not lose it. The send menu item calls
+ * sendQuestion, which trims and checks the text, then pushes one record under the questions of the
+ * application's current event and this session. Only the completion listener clears the send flag.
+ * On failure the user stays on the screen with the text still there, and it stays a draft. On
+ * success the draft is dropped, the activity returns RESULT_OK and closes with the same slide as
+ * the back button.
  */
 package com.dorvanor.conference.jollibee.activities.session;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -37,7 +41,8 @@
 
 /**
  * Asks a question in a session's live Q&A: it is written under the session's questions with its
- * author and time, and the Q&A tab's listener then lists it.
+ * author and time, and the Q&A tab's listener then lists it. Unsent text is remembered per session
+ * on the device until it is sent or cleared.
  */
 public class WriteQuestionActivity extends ThemedActivity {
 
@@ -47,6 +52,12 @@
      * screen through newIntent.
      */
     private static final String EXTRA_SESSION = "session";
+    /**
+     * Preferences file holding unsent questions, one entry per session, keyed by
+     * KEY_DRAFT_PREFIX followed by the session id.
+     */
+    private static final String PREFS_DRAFTS = "write_question_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private Session mSession;
     private EditText mQuestionEditText;
@@ -55,6 +66,11 @@
      * while that write is in flight push no second copy of the question.
      */
     private boolean mIsSending = false;
+    /**
+     * Set once the write has succeeded, so that the pause that follows finish() does not store the
+     * question that was just sent as a draft again.
+     */
+    private boolean mQuestionSent = false;
 
     public static Intent newIntent(Context context, Session session) {
         Intent intent = new Intent(context, WriteQuestionActivity.class);
@@ -78,6 +94,55 @@
         });
         ((TextView) findViewById(R.id.text_question_session_name)).setText(mSession.getName());
         mQuestionEditText = findViewById(R.id.edit_text_question);
+        // On a recreation the field restores its own, newer contents, so the draft is only loaded
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed, so that leaving the screen does not lose it.
+        if (!mQuestionSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + mSession.getSessionId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mQuestionEditText.setText(draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        mQuestionEditText.setSelection(mQuestionEditText.getText().length());
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; trimming only happens when it is sent. Text of only spaces or
+        // newlines is not worth keeping and drops any earlier draft instead.
+        String text = mQuestionEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -132,13 +197,19 @@
                 .push().setValue(data, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        // Cleared on both outcomes, so a failed send can be retried.
+                        // Cleared on both outcomes, so a failed send can be retried. A failed
+                        // question stays in the field and is kept as a draft when the screen pauses.
                         mIsSending = false;
                         if (databaseError != null) {
                             Log.e(TAG, "Failed to write the question", databaseError.toException());
                             ToastUtil.makeToast(WriteQuestionActivity.this, getString(R.string.error_message_question_not_sent));
                             return;
                         }
+                        // The question is stored, so it must not come back as a draft. This also
+                        // runs when the user left before the write completed, since that pause
+                        // stored the text as a draft.
+                        mQuestionSent = true;
+                        clearDraft();
                         // RESULT_OK tells the calling screen that a question was added.
                         setResult(Activity.RESULT_OK);
                         finish();
